Once traffic-stats uploading is switched off on a live danmaku player, it can never be switched back on. The same player instance stays silent for the rest of its life, even if the condition that caused it to be disabled goes away. Callers need a way to turn uploading back on and to ask whether it is on. When it resumes, it should not report traffic counted while it was off.

Today `notUploadTrafficStats` is a one-way latch. `disableTrafficStatsUpload` sets it, and the field's own comment says that nothing in the class clears it, so every later `feedTrafficStats` call returns at once. One caller switches uploading off and then calls `connectSocket` on the same object. From that point the player has no path back to reporting, even though the socket, the uploader and the stats holder can all be rebuilt or resumed. The other state in this class can be paused, resumed and released; this flag is the only piece with no way back.

I want a matching public enable call and a read-only query. That is better than making the flag settable through a setter taking a boolean. The existing API already speaks in terms of an explicit "disable", and callers read more clearly with a verb pair. It also gives the enable side a natural place for its one extra step.

That extra step is the real design point. While uploading is off, the stats holder is never consulted, but it probably keeps accumulating. If I only clear the flag, the first report after re-enabling would carry everything counted during the silent period as one lump. So when the flag actually flips from off to on, I swap in a fresh holder from `TrafficStatsHolder.newInstance()`, the same way `resetTrafficStats` and the connect paths do. I assign the field directly rather than calling `resetTrafficStats`. That method is overridden in a subclass, and I do not want enabling to trigger whatever that override does.

Edge cases follow from this. Calling enable when uploading is already on must change nothing; otherwise it would silently throw away a live holder mid-period. I only make a new holder when one already exists. If no client was ever connected, `connectSocket` or `startLiveSocketClientIfNeeded` will create one anyway. The field comment must be rewritten, since its claim that nothing clears the flag becomes false. The subclass `DanmakuPlayerDFM` overrides `disableTrafficStatsUpload`, `feedTrafficStats` and friends, probably delegating to an inner player. It still has to be checked whether it needs a matching override to forward the new call.

For an example, take a connected player: call disable, then `feedTrafficStats("123", 120, "http://x", false)`. With the present lines that call returns at once, and so does every later one. With the new lines, the same sequence followed by `enableTrafficStatsUpload()` swaps the holder. `isTrafficStatsUploadEnabled()` then returns true, and the next feed call goes on to the usual byte and time checks against the fresh holder. Calling `enableTrafficStatsUpload()` twice in a row replaces the holder only the first time. A test should pin down four things: the query's value before disable, after disable and after enable; that a second enable keeps the same holder; that an enable before disable keeps the same holder; and that a player with no holder stays without one after enable.

@@ -45,8 +45,8 @@
     private OnLiveServerCommandListener mOnLiveServerDataReceiveListener;
 
     /**
-     * Once set there is no path in this class that clears it, so every later feedTrafficStats call
-     * returns at once.
+     * Set by disableTrafficStatsUpload and cleared by enableTrafficStatsUpload; while it is set,
+     * every feedTrafficStats call returns at once.
      */
     private boolean notUploadTrafficStats;
 
@@ -111,8 +111,30 @@
         }
     }
 
+    /**
+     * Stops feedTrafficStats from reporting until enableTrafficStatsUpload is called.
+     */
     public void disableTrafficStatsUpload() {
         notUploadTrafficStats = true;
+    }
+
+    /**
+     * Lets feedTrafficStats report again after disableTrafficStatsUpload. When uploading was off,
+     * an existing stats holder is swapped for a fresh one, so traffic counted while it was off is
+     * not sent in the next report. Calling it while uploading is already on changes nothing.
+     */
+    public void enableTrafficStatsUpload() {
+        if (!notUploadTrafficStats) {
+            return;
+        }
+        notUploadTrafficStats = false;
+        if (mTrafficStatsHolder != null) {
+            mTrafficStatsHolder = TrafficStatsHolder.newInstance();
+        }
+    }
+
+    public boolean isTrafficStatsUploadEnabled() {
+        return !notUploadTrafficStats;
     }
 
     /**
